The history tests for the search screen are weak wherever the rule is that nothing changes. A typed query is checked once against the in-memory history and never against the database. After the history is cleared, the first empty read ends the check, so an entry that returns later goes unnoticed. Please make these tests watch the history for a while, in memory and in the database. Also cover typing over an existing history, opening results of a query that was only typed, and a view model started after clearing. Existing checks must stay.

Both helpers in this test class answer the question of whether something happens eventually. `await` returns as soon as `done` holds for the view model's state, and `stored` returns as soon as a read of the database equals `expected`. That suits a rule such as "a submitted query leads the history". It does not suit a rule such as "typing alone records nothing", because the expected value already holds before anything could have gone wrong.

The typed query test shows the gap. It takes the state returned once the results for "romance" are there and asserts that `state.history` is empty. That is one snapshot of the in-memory history, and the database is not consulted at all. If typing wrongly recorded the query in the background, this test could still pass.

Adding a plain `stored(emptyList())` there would not help. The database is fresh for each test instance, so with an empty expected list the present helper's first read yields an empty list, the comparison succeeds and the helper returns. A wrong write that lands 50 ms later is never seen. The check after `clearHistory` has a milder form of the same weakness: it does wait for the database to become empty, but it stops at the first empty read.

So both helpers need a way to keep looking after the first match. I give each of them a `settle` count that defaults to 0. In `await`, once `done` holds, the looper goes through that many further rounds, and the helper throws if `done` stops holding in one of them. In `stored`, the list is read that many more times after the first match, and a read that differs is returned at once. The `assertEquals` around the call then shows the unexpected list, which is how that helper already reports a mismatch.

The obvious alternative is a fixed `Thread.sleep` in front of each assertion. I reject it because a sleep does not move the looper clock, which the view model's scope depends on, and because it only samples the end of the interval. An entry that appears and disappears again would be missed by a single late read, whereas repeated reads have a fair chance of catching it. Separate helpers for the unchanged case would also work, but they would repeat the polling code that is already here.

The default of 0 matters for the existing calls. With `settle` at 0, the first match in `stored` finds `matches` equal to 0 and returns immediately, as today, and the loop still makes at most 100 reads. In `await`, the inner `repeat(0)` does nothing and the state is returned. I put `settle` before `done` in the parameter list, so calls that pass only a trailing lambda compile unchanged.

The values are easy to follow for an empty database and an expected empty list. Today `stored(emptyList())` makes one read and returns. With `settle` at 25 it makes 26 reads with a 20 ms sleep between them, so it covers at least 500 ms of real time. If "romance" shows up in the fourth read, `matches` is 3 at that point, the comparison fails, and the helper returns a list holding "romance", which fails the assertion. The present code would have returned an empty list after the first read.

The read limit has to grow with the count. If the loop stayed at 100 reads and the first match came at read 90, only 10 further reads would remain, and the helper would return a matching list that had not been watched for the full count. With `100 + settle`, any first match within the first 100 reads leaves room for all the further ones. A list that never matches is still returned after the last read, only somewhat later when a count is given.

I want one shared number for these checks, so `quietRounds` is a property of the test class with the value 25. A settling round in `await` moves the looper clock by 20 ms, and a repeated read in `stored` follows a 20 ms sleep. Both therefore come to 500 ms, on the looper clock in one case and in real time in the other. This is a bounded observation and not a proof that nothing happens later, but it is far better than a single look and adds little time to the tests.

With that in place, the typed query test can check both places properly, and a second case can start from a history that already holds "drama". There the test submits "drama", waits until it is stored, types "romance" and waits for exactly the subjects 1001, 1006 and 2002. After that the history has to remain a list with only "drama". Waiting for the full result list matters, because the results of the first search could otherwise satisfy a looser condition. An empty starting history alone would not reveal typing that reorders or drops existing entries.

Opening a result is the point at which a typed query should count. The existing test types "drama" when that query is already in the history, so I add a case in which "romance" has only ever been typed. The click must put it into the in-memory history at once and into the database soon after. A second click must leave a single entry, and this is where the longer watch is useful, since the stored list already matches before the second write can land. I expect this to hold, because the present test already requires a click to move an entry without duplicating it.

Clearing needs one more check, for a view model that starts afterwards. Its history probably begins empty and is loaded asynchronously, since the existing test waits for a non-empty history on a new instance. A single look at an empty list would therefore prove nothing, while `quietRounds` further rounds give the load time to arrive. The instance that was cleared gets the same check. No existing assertion is dropped, and the class comment has to mention the new count, because it describes how both helpers wait.

@@ -3,7 +3,8 @@
  * instance. That one database serves both SearchRepository's AppConfigRepository and
  * SearchHistoryRepository. The view model works on the main looper, so await moves the looper
  * clock until a condition on its state holds. History is written in the background, so stored
- * keeps re-reading the database until it sees the expected list.
+ * keeps re-reading the database until it sees the expected list. Both take a settle count for the
+ * rules that say nothing changes: what they waited for must then hold for that many more rounds.
  */
 package app.search
 
@@ -35,32 +36,56 @@
     private val db = createCacheDatabase(RuntimeEnvironment.getApplication())
 
     /**
+     * The settle count for checks that nothing changes: 500 ms of looper clock in await, 500 ms of
+     * real time in stored.
+     */
+    private val quietRounds = 25
+
+    /**
      * Each call builds a new view model over the same db, so a second one reads the history that
      * the first one wrote.
      */
     private fun viewModel() = SearchViewModel(SearchRepository(createHttpClient(), AppConfigRepository(db)), SearchHistoryRepository(db))
 
-    /** Runs the main looper (the view model's scope) until [done] holds. */
-    private fun SearchViewModel.await(done: (SearchState) -> Boolean): SearchState {
+    /**
+     * Runs the main looper (the view model's scope) until [done] holds, then for [settle] more
+     * rounds in which it has to keep holding.
+     */
+    private fun SearchViewModel.await(settle: Int = 0, done: (SearchState) -> Boolean): SearchState {
         // 500 rounds, each moving the looper clock by 20 ms and sleeping 10 ms, before it throws
         // with the last state it saw.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done(state.value)) return state.value
+            if (done(state.value)) {
+                repeat(settle) {
+                    Thread.sleep(10)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                    if (!done(state.value)) throw AssertionError("state did not last: ${state.value}")
+                }
+                return state.value
+            }
             Thread.sleep(10)
         }
         throw AssertionError("state never reached: ${state.value}")
     }
 
-    /** The stored history once the view model's background writes have landed. */
-    private fun stored(expected: List<String>): List<String> {
+    /**
+     * The stored history once the view model's background writes have landed. It is read [settle]
+     * more times after the first match, and a read that differs by then is returned at once.
+     */
+    private fun stored(expected: List<String>, settle: Int = 0): List<String> {
         // Returns the last read even when it never matched, so the assertEquals after it shows the
         // difference.
         var got = emptyList<String>()
-        repeat(100) {
+        var matches = 0
+        repeat(100 + settle) {
             // getRecent(10) reads at most ten entries, which is enough for the lists checked here.
             got = runBlocking { SearchHistoryRepository(db).getRecent(10) }
-            if (got == expected) return got
+            if (got == expected) {
+                if (matches++ == settle) return got
+            } else if (matches > 0) {
+                return got
+            }
             Thread.sleep(20)
         }
         return got
@@ -78,6 +103,21 @@
         val state = vm.await { !it.isLoading && it.results.isNotEmpty() }
         assertEquals(listOf("1001", "1006", "2002"), state.results.map { it.subjectId })
         assertEquals(emptyList<String>(), state.history) // typing alone records nothing
+        vm.await(quietRounds) { it.history.isEmpty() }
+        assertEquals(emptyList<String>(), stored(emptyList(), quietRounds))
+    }
+
+    @Test
+    fun typedQueryLeavesAnEarlierHistoryAlone() {
+        val vm = viewModel()
+        vm.search("drama", isExplicit = true)
+        vm.await { it.history == listOf("drama") }
+        assertEquals(listOf("drama"), stored(listOf("drama")))
+        vm.setQuery("romance")
+        // The whole list, so that the results of the first search cannot end the wait.
+        vm.await { state -> !state.isLoading && state.results.map { it.subjectId } == listOf("1001", "1006", "2002") }
+        vm.await(quietRounds) { it.history == listOf("drama") }
+        assertEquals(listOf("drama"), stored(listOf("drama"), quietRounds))
     }
 
     @Test
@@ -102,6 +142,22 @@
         // lands.
         vm.clearHistory()
         assertTrue(vm.state.value.history.isEmpty())
-        assertEquals(emptyList<String>(), stored(emptyList()))
+        assertEquals(emptyList<String>(), stored(emptyList(), quietRounds))
+        // Neither this view model nor one that starts afterwards gets the old entries back.
+        vm.await(quietRounds) { it.history.isEmpty() }
+        viewModel().await(quietRounds) { it.history.isEmpty() }
+    }
+
+    @Test
+    fun openedResultsRecordATypedQueryOnce() {
+        val vm = viewModel()
+        vm.setQuery("romance")
+        vm.await { !it.isLoading && it.results.isNotEmpty() }
+        // The second opened result of the same search must not add a second entry.
+        repeat(2) {
+            vm.onResultClicked()
+            assertEquals(listOf("romance"), vm.state.value.history)
+            assertEquals(listOf("romance"), stored(listOf("romance"), quietRounds))
+        }
     }
 }
